The Infected Jewel gives its wearer the same natural life regeneration bonus at all times, so at full health, where there is nothing to heal, it is worth as much as on the brink of death. The regeneration half of the accessory should matter when the wearer is hurt. While the wearer is at or below half of maximum health, the jewel's configured regeneration bonus should count double, returning to normal once they heal above half or take the jewel off. The armor bonus, the config settings and the tooltip text stay as they are.

The jewel contributes two flat modifiers, both built in getAttributeModifiers: infected_jewel_armor goes on Attributes.f_22284_ and infected_jewel_re on Natural_Life_Regeneration. Both use the slot's uuid and Operation.ADDITION, and neither looks at the wearer's condition. The amounts depend only on the config, so the regeneration part is constant however badly hurt the wearer is. That is the whole cause of the problem: nothing in the class reacts to health.

The obvious place to fix this is getAttributeModifiers itself, since slotContext gives me the entity and I could simply pass a larger amount when health is low. I don't trust that. Curios most likely applies this map when the worn stack changes and not every time health moves, so the amount would be frozen at whatever it was when the jewel went on. The map probably also feeds the item's attribute tooltip, where a number that depends on the wearer would be confusing. I leave those two entries constant and say so in the comment there.

The hook that does run continuously while the item is worn is curioTick. There I can compare the wearer's state with what is currently applied and act only when the two disagree. The extra regeneration is a third modifier on the same attribute, again ADDITION, with infected_jewel_re as its amount. Adding the configured value a second time is exactly double the jewel's own share. A multiplying operation would be shorter to describe but wrong, because it would also scale regeneration that comes from other sources.

Take an infected_jewel_re of 1 and a wearer with 20 maximum health. Today the jewel adds 1 at 14 health and also 1 at 6 health. With the new behaviour it still adds 1 at 14, but at 6 the second modifier is present and the total is 2. Exactly 10 health counts as wounded because the comparison is less than or equal, while 10.5 does not. If the wearer heals from 10 to 11, the next tick finds the modifier present with the wearer no longer wounded, and takes it away.

The extra modifier needs an identity of its own. The flat regeneration entry already occupies the slot's uuid on that attribute, and an attribute instance does not accept two modifiers with the same id. I give the bonus a fixed UUID constant, which also lets me ask the attribute whether the bonus is active instead of storing a flag on the item. A field would be wrong anyway, since one Item object serves every player. A single constant is enough because canEquip goes through WTCUtil.noSameCurio, which by its name refuses a second jewel on the same wearer.

Taking the jewel off needs explicit handling, because once the item leaves the slot its tick no longer runs and nothing would withdraw the bonus. I override onUnequip and remove the modifier by id there, which is harmless if it was never applied. If one jewel stack is swapped for another and the removal happens after a tick, the next tick restores the bonus. I add the modifier as a transient one, so it is not written into the entity's saved attributes and cannot linger after a reload; the tick puts it back if it is still due.

Two guards belong in the tick. It runs on both sides, and attribute values should be decided on the server, so the client returns early. Also, a curio can be worn by an entity that isn't a player, and such an entity may not have Natural_Life_Regeneration at all, in which case the lookup returns null and there is nothing to boost.

There are limits I accept. If infected_jewel_re changes while the bonus is active, the extra modifier keeps its old amount until it is next removed and applied. A configured value of 0 still doubles to 0. The tooltip does not mention the new behaviour, because its lines are translation keys and a new key would need matching language entries; that is better done together with those resources. The javadoc on getTooltipItemName speaks of both modifiers, so it has to widen now that a third one uses the name.

A test should pin down the boundary at exactly half health, just above it, and the return to the single amount after healing. It should also check that repeated ticks below half never stack the bonus, that unequipping while wounded leaves no trace on the attribute, that armor is the same in both states, and that a wearer without the regeneration attribute ticks without an exception.

@@ -4,7 +4,8 @@
  * as flat modifiers. It carries the ModRarity.LIGHT_RED rarity and the ModRarity.Expert marker
  * interface. canEquip gates the slot through WTCUtil.noSameCurio. getAttributeModifiers builds
  * both modifiers with the slot's UUID and the registry-derived name. The tooltip shows two fixed
- * lines.
+ * lines. While the wearer is at or below half of maximum health, curioTick adds infected_jewel_re
+ * a second time through a separate transient modifier; onUnequip takes that modifier away again.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Armor;
 
@@ -19,7 +20,9 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -35,12 +38,17 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class InfectedJewelItem extends Item implements ModRarity.Expert, ICurioItem {
+    /** Share of maximum health at or below which the wearer counts as wounded. */
+    private static final float WOUNDED_HEALTH_SHARE = 0.5F;
+    /** Identifies the wounded bonus, apart from the slot's UUID used by the flat modifiers. */
+    private static final UUID WOUNDED_BONUS_UUID = UUID.fromString("6b1f0c52-3d8e-4a97-b2c4-91e7a05d7f38");
+
     public InfectedJewelItem() {
         super(new Properties().m_41487_(1).m_41497_(ModRarity.LIGHT_RED).m_41486_());
     }
 
     /**
-     * Gives the registry-derived string that names both modifiers below; it is resolved on each
+     * Gives the registry-derived string that names every modifier below; it is resolved on each
      * call.
      */
     protected String getTooltipItemName(){
@@ -63,11 +71,48 @@
         return WTCUtil.noSameCurio(slotContext.entity(), WTCItemRegister.InfectedJewel.get());
     }
 
+    private static boolean isWounded(LivingEntity wearer) {
+        return wearer.m_21223_() <= wearer.m_21233_() * WOUNDED_HEALTH_SHARE;
+    }
+
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        ICurioItem.super.curioTick(slotContext, stack);
+        LivingEntity wearer = slotContext.entity();
+        // Attribute values are decided on the server only.
+        if (wearer.m_9236_().m_5776_()) {
+            return;
+        }
+        // Wearers other than players may not have this attribute.
+        AttributeInstance regeneration = wearer.m_21051_(WTCAttributes.Natural_Life_Regeneration.get());
+        if (regeneration == null) {
+            return;
+        }
+        boolean wounded = isWounded(wearer);
+        boolean boosted = regeneration.m_22111_(WOUNDED_BONUS_UUID) != null;
+        if (wounded && !boosted) {
+            regeneration.m_22118_(new AttributeModifier(WOUNDED_BONUS_UUID, getTooltipItemName(), WTCConfig.infected_jewel_re.get(), AttributeModifier.Operation.ADDITION));
+        } else if (!wounded && boosted) {
+            regeneration.m_22120_(WOUNDED_BONUS_UUID);
+        }
+    }
+
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        ICurioItem.super.onUnequip(slotContext, newStack, stack);
+        // The tick stops with the item gone, so the wounded bonus has to be withdrawn here.
+        AttributeInstance regeneration = slotContext.entity().m_21051_(WTCAttributes.Natural_Life_Regeneration.get());
+        if (regeneration != null) {
+            regeneration.m_22120_(WOUNDED_BONUS_UUID);
+        }
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // Keeps whatever the Curios default returns and adds two entries under distinct attribute
         // keys with the same uuid. Because the operation is ADDITION, an infected_jewel_armor of 2
-        // adds 2 to the attribute's value.
+        // adds 2 to the attribute's value. Both amounts ignore the wearer's health; the wounded
+        // bonus is handled in curioTick.
         Multimap<Attribute, AttributeModifier> attributes = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
         attributes.put(Attributes.f_22284_, new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.infected_jewel_armor.get(), AttributeModifier.Operation.ADDITION));
         attributes.put(WTCAttributes.Natural_Life_Regeneration.get(), new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.infected_jewel_re.get(), AttributeModifier.Operation.ADDITION));
